The delivery option button draws its name and its charge at one fixed text size, however wide they are. A long name runs across the divider into the charge, and a long charge spills over the divider and off the right edge, so a buyer can misread what delivery costs.

Each text should stay on its own side of the divider: smaller when it is somewhat too long, ending in an ellipsis when it is far too long, absent if its side has no room. A button free to choose its width should widen for a long charge, but never exceed the parent's limit, even below today's default width. Labels that fit comfortably should look as they do now.

The drawing code sets the paint to TEXT_SIZE, measures each string and centres it by arithmetic alone. The name goes at half of DIVIDER_X minus its width, and the charge is centred between a point 2dp right of the divider and the right edge. Nothing compares either width with the room there is. When a string is wider than its side, the centring formula simply spreads the excess evenly over both ends.

Numbers make this plain. Suppose a screen with three pixels to the dp, so DIVIDER_X is 279, the default width is 480 and the text size is 36. A name 330 pixels wide starts at (279 - 330) >> 1, which is -26, and ends at 304. Its beginning is off the left edge and its end is 25 pixels past the divider, where the charge's side has already begun.

The charge suffers in the same way. At a width of 480, a charge 240 pixels wide starts at (480 + 279 + 6 - 240) >> 1, which is 262. That is left of the divider, and the text ends at 502, beyond the right edge. The layout that builds these buttons passes a delivery item's name and charge string straight in, and those texts probably come from a server, so I cannot count on them being short.

Measurement adds to the problem. For any spec that is not EXACTLY, the width becomes DEFAULT_WIDTH. A parent that would gladly give more room is never asked for it, and a parent that allows less is ignored, which probably means the right end of the charge gets clipped. Fitting text to a width is of little use if that width is itself wrong, so I treat drawing and measuring as one job.

For drawing, I want a single helper that takes a text and the left and right bounds of its side. It works out the usable room as the span less a 2dp padding at each end, steps the text size down from TEXT_SIZE one pixel at a time until the text fits or reaches a 9dp floor, and only then cuts it with TextUtils.ellipsize. Shrinking first keeps the whole wording in the mildly long cases, which matters most for a price. The floor stops the text from becoming unreadable.

The obvious alternative is to move the divider to suit the name. I reject that because these buttons probably appear several at a time, and a divider that sits elsewhere in each one would look untidy. Another option is to clip the canvas to each side, but that cuts glyphs in half with no sign that anything is missing, and a charge with its last digits gone is worse than one that visibly ends in an ellipsis.

TextUtils.ellipsize needs a TextPaint, so the field takes that type, which is a subclass of Paint and still suits measureTextWidth. I also set anti-aliasing once, when the paint is created. Measuring now uses the same paint and can happen before the first draw, and I want both to work from the same settings.

With the new lines, the 330-pixel name has 279 - 12 = 267 pixels of room. Taking width as roughly proportional to size, it is about 275 at size 30 and about 266 at size 29, so it is drawn at 29, starting at (279 - 266) >> 1 = 6 and ending at 272, short of the divider. A name 420 pixels wide is still about 315 at the floor of 27, so it keeps that size and ends in an ellipsis.

For the width, a spec other than EXACTLY now asks for the larger of DEFAULT_WIDTH and what the charge needs at full size, and AT_MOST caps that. The 240-pixel charge needs 285 + 240 + 12 = 537. Given that width, it starts at (285 + 537 - 240) >> 1 = 291 and ends at 531, at full size. If the parent allows only 500, the room is 203, the text goes down to about size 30 and 200 pixels, and it runs from 292 to 492. The name plays no part in the width, since extra width falls entirely to the right of the fixed divider.

Because the width now depends on the charge, setNameAndCharge has to request a layout as well as a redraw; invalidate alone would leave a button that is already laid out at the width of its previous charge. The early return for empty input stays ahead of both calls, so ignored values cost no layout pass. Before any text is set, the charge is the empty string, its width is zero and the default width wins.

The baseline depends on the font metrics, so it has to be computed after the size is settled; doing it once for both texts would push a shrunk one off centre. The formula itself stays the same. A shrunk name beside a full-size charge will have a slightly different baseline, since each is centred on its own, and I accept that. If a parent forces a width that leaves a side no room after padding, the helper draws nothing there, which is better than painting over the neighbouring side. The helper also leaves the paint at whatever size it last used, so the measuring code must set TEXT_SIZE itself.

Labels that fit comfortably must not move. A name 72 pixels wide starts at (279 - 72) >> 1 = 103 under both the present and the new lines, because the bounds I pass give the same sums as today. The one small difference is a text that fits its side now but with less than the padding to spare: it becomes slightly smaller. I think that is right, as such a text all but touches the divider.

A test should pin the measured width for a short charge, for a long one with no limit, and for a long one under AT_MOST limits both above and below the default, as well as an EXACTLY spec being kept. It should also check that a longer charge set after layout leads to a new layout request. For drawing, a recording canvas can confirm that the name ends before the divider, that the charge starts after it and ends within the width, and that a very long text ends in an ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Radio button that paints its own two-part label. onDraw centres the name left of a vertical
  * divider at 93dp and the charge to its right, using one color when checked and another otherwise,
- * then draws a thin divider line. onMeasure keeps an exact size from the parent and otherwise
- * falls back to 160dp by 27dp.
+ * then draws a thin divider line. Text too wide for its side is shrunk, and then ellipsized.
+ * onMeasure keeps an exact size from the parent. Otherwise the height is 27dp and the width is
+ * 160dp, or more when the charge needs it, within any limit the parent sets.
  */
 package com.weltetia.app.mall.settlement;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
@@ -18,13 +20,18 @@
 
 public class DeliveryServiceRadioButton extends RadioButton{
 	
-	private Paint mPaint;
+	private TextPaint mPaint;
 	private String mName = "";
 	private String chargeText = "";
 	private final static int DEFAULT_HEIGHT = DPIUtil.dip2px(27);
 	private final static int DEFAULT_WIDTH = DPIUtil.dip2px(160);
 	private final static int TEXT_SIZE = DPIUtil.dip2px(12);
+	private final static int MIN_TEXT_SIZE = DPIUtil.dip2px(9);
 	private final static int DIVIDER_X = DPIUtil.dip2px(93);
+	// The charge column starts just right of the divider.
+	private final static int CHARGE_X = DIVIDER_X + DPIUtil.dip2px(2);
+	// Space kept free at each end of a column.
+	private final static int COLUMN_PADDING = DPIUtil.dip2px(2);
 
 	public DeliveryServiceRadioButton(Context context) {
 		super(context);
@@ -41,7 +48,7 @@
 	}
 
 	private void init(){
-		mPaint = new Paint();
+		mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	}
 
 	/**
@@ -52,17 +59,41 @@
 		if(TextUtils.isEmpty(name) || TextUtils.isEmpty(charge)) return ;
 		mName = name;
 		chargeText = charge;
+		// The charge can change the width this button asks for.
+		this.requestLayout();
 		this.invalidate();
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		mPaint.setTextSize(TEXT_SIZE);
-		mPaint.setAntiAlias(true);
 		if(isChecked()){
 			mPaint.setColor(0xfff23030);
 		}else{
 			mPaint.setColor(0xff232326);
+		}
+		
+		drawInColumn(canvas, mName, 0, DIVIDER_X);
+		drawInColumn(canvas, chargeText, CHARGE_X, getWidth());
+		
+		mPaint.setColor(0xffe8e8e8);
+		mPaint.setStrokeWidth(DPIUtil.dip2px(0.5f));
+		canvas.drawLine(DIVIDER_X, DPIUtil.dip2px(5), DIVIDER_X, getHeight()-DPIUtil.dip2px(5), mPaint);
+	}
+	/**
+	 * Draws text centred between left and right. Text too wide for the padded column is shrunk,
+	 * down to MIN_TEXT_SIZE, and then ellipsized. A column without room stays empty.
+	 */
+	private void drawInColumn(Canvas canvas, String text, int left, int right){
+		int available = right - left - 2*COLUMN_PADDING;
+		if(available <= 0) return ;
+		int textSize = TEXT_SIZE;
+		mPaint.setTextSize(textSize);
+		while(textSize > MIN_TEXT_SIZE && measureTextWidth(mPaint, text) > available){
+			textSize--;
+			mPaint.setTextSize(textSize);
+		}
+		if(measureTextWidth(mPaint, text) > available){
+			text = TextUtils.ellipsize(text, mPaint, available, TextUtils.TruncateAt.END).toString();
 		}
 		
 		Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
@@ -70,16 +101,16 @@
 		// - top, since subtraction binds before >>. For example, height 81 with top -38 and bottom
 		// 10 gives (81 - 48) >> 1 = 16, then a baseline of 16 + 38 = 54.
 		int centerV = (getMeasuredHeight()-fm.bottom+fm.top>>1)-fm.top;
-		
-		// (DIVIDER_X - width) >> 1 centres the name within the span from 0 to DIVIDER_X.
-		canvas.drawText(mName, DIVIDER_X - measureTextWidth(mPaint, mName)>>1, centerV, mPaint); 
-		// (getWidth() + DIVIDER_X + 2dp - width) >> 1 centres the charge between a point just
-		// right of the divider and the right edge.
-		canvas.drawText(chargeText, getWidth()+DIVIDER_X+DPIUtil.dip2px(2) - measureTextWidth(mPaint, chargeText)>>1, centerV, mPaint); 
-		
-		mPaint.setColor(0xffe8e8e8);
-		mPaint.setStrokeWidth(DPIUtil.dip2px(0.5f));
-		canvas.drawLine(DIVIDER_X, DPIUtil.dip2px(5), DIVIDER_X, getHeight()-DPIUtil.dip2px(5), mPaint);
+		// (left + right - width) >> 1 centres the text within the column.
+		canvas.drawText(text, left + right - measureTextWidth(mPaint, text)>>1, centerV, mPaint);
+	}
+	/**
+	 * Width at which the charge fits at full text size. The name does not count, because its
+	 * column ends at the fixed divider.
+	 */
+	private int measureFullWidth(){
+		mPaint.setTextSize(TEXT_SIZE);
+		return CHARGE_X + measureTextWidth(mPaint, chargeText) + 2*COLUMN_PADDING;
 	}
 	private int measureTextWidth(Paint paint, String text){
 		Rect rect = new Rect();
@@ -97,12 +128,14 @@
         int widthSize = 0;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Only an EXACTLY spec is honoured. AT_MOST and UNSPECIFIED both yield DEFAULT_WIDTH, even
-        // when that is larger than the AT_MOST limit.
-        if (widthMode == MeasureSpec.EXACTLY) {
-        	
-        } else {
-        	widthSize =  DEFAULT_WIDTH;
+        // An EXACTLY spec is kept. Otherwise the button asks for DEFAULT_WIDTH, or for more when
+        // the charge needs it, and an AT_MOST limit caps the result.
+        if (widthMode != MeasureSpec.EXACTLY) {
+        	int limit = widthSize;
+        	widthSize = Math.max(DEFAULT_WIDTH, measureFullWidth());
+        	if (widthMode == MeasureSpec.AT_MOST) {
+        		widthSize = Math.min(widthSize, limit);
+        	}
         }
         return widthSize;
     }
